TrackingResponse only stores the parsed ad tracking data. Code that wants to know which tracking events fall due as playback moves from one position to another must walk avails, ads and events itself, null-checking every level. Let the response answer that question directly for a range in seconds, in time order. Consecutive ranges must neither miss nor repeat an event, and partial responses must not fail.

TrackingResponse holds avails and nextToken and offers no behaviour on top of them. The header comment states the cost: every field is nullable, so readers must null-check each level. The question a player most probably asks of this data is which events start in the stretch of playback that has just passed. Today, answering it takes three nested loops with a null check at each step, plus a decision about events that have no start time. AdsClient returns this type from its get call, and a Java session class reads it from the response body, so a plain member function is easy to call from both languages.

I want one function on the response, trackingEventsBetween, which takes two positions in seconds and returns the matching TrackingEvent objects. Returning events rather than bare beacon URLs leaves the caller free to look at the event type or to decide how to send the beacons. The header says that start times arrive both as strings and as float seconds. I compare only startTimeInSeconds, because using the string would mean parsing a format that nothing here specifies. An event without the float value is therefore skipped, and the function's comment has to say so.

The bounds matter most. I include the start of the range and exclude its end, so a caller that passes the previous end as the next start gets each event once. Take one ad with events at 10.0 and 12.5 seconds. Today the caller gets only the nested lists and has to pick the events out. With the new function, the range 10.0 to 12.5 gives the first event, and 12.5 to 15.0 gives the second. Including the start also means that an event at 0.0 is found by a first range that begins at 0.0. If both ends were inclusive, the event at 12.5 would come back twice.

When avails is null, the result is an empty list, and a missing ads or trackingEvents list is passed over in the same way. A range whose end is not after its start, as after a backward seek, matches nothing. The function keeps no record of what it has returned, so replaying a stretch returns its events again, and the caller decides whether to report them twice. I sort the result by start time because nothing in the type promises that avails or ads arrive in order. The sort is stable, so events with equal times keep their order from the response.

The name must not look like a getter, or Jackson could treat the function as a property; trackingEventsBetween also takes parameters, so it is safe on both counts. The header's advice on null checks needs an exception for this function. Tests should pin down both bounds, two adjacent ranges, events out of order across avails, an event without startTimeInSeconds, and a response with null avails.

@@ -2,8 +2,9 @@
  * Maps ad tracking JSON into nested types: a list of avails, each holding ads, which in turn hold
  * tracking events, extensions and media files, plus a nextToken string kept as received. Every
  * field is nullable and unknown keys are ignored, so partial responses still parse, but readers
- * must null-check each level. Start times and durations arrive twice, as strings and as float
- * seconds, and the two are stored separately without any cross-check.
+ * must null-check each level, except through trackingEventsBetween, which skips what is missing.
+ * Start times and durations arrive twice, as strings and as float seconds, and the two are stored
+ * separately without any cross-check.
  */
 package com.lorrebex.api.data.ads
 
@@ -17,6 +18,30 @@
 
     @JsonProperty("nextToken")
     var nextToken: String? = null
+
+    /**
+     * Returns the tracking events of all avails and ads that start at or after fromSeconds and
+     * before toSeconds, earliest first. Passing the end of one range as the start of the next
+     * therefore yields each event once.
+     *
+     * Only startTimeInSeconds is compared, so an event without it is never returned. The result
+     * is empty if nothing matches or if toSeconds is not after fromSeconds.
+     */
+    fun trackingEventsBetween(fromSeconds: Float, toSeconds: Float): List<TrackingEvent> {
+        val matches = mutableListOf<TrackingEvent>()
+        for (avail in avails.orEmpty()) {
+            for (ad in avail.ads.orEmpty()) {
+                for (event in ad.trackingEvents.orEmpty()) {
+                    val start = event.startTimeInSeconds ?: continue
+                    if (start >= fromSeconds && start < toSeconds) {
+                        matches.add(event)
+                    }
+                }
+            }
+        }
+        // Avails and ads are not guaranteed to arrive in time order.
+        return matches.sortedBy { it.startTimeInSeconds }
+    }
 
     /**
      * One ad inside an avail, whose timing fields repeat the string and float-seconds pairs used
